Contacts whose nicknames share the same first spelling are treated as equal when sorted, so different names get mixed together and two entries for the same name can end up apart. Give such contacts a definite order, so that identical nicknames sit next to each other and their numbers follow a fixed sequence. The order between contacts with different spellings must stay as it is.

When two contacts fall on the same side of the A to Z split, compareTo ends in nick1.compareTo(nick2) and looks at nothing else. Those strings are the first spellings, which probably hold little more than initials, so quite different nicknames can share one. For such a pair the result is 0. A stable sort then leaves them in whatever order they arrived, and the address book decides where they land. The contact list screen fills each bean with a name and a number read from a cursor, so one person with two numbers probably arrives as two beans, and a third contact with the same initials can sit between them.

Suppose 张三 and 赵四 both have the spelling "zs". Today "zs".compareTo("zs") gives 0, so the input 张三, 赵四, 张三 stays in that order. With the nickname as a second key, 张三 against 赵四 is negative, because 张 has the lower character code, and both 张三 rows come first. If those two rows have the mobiles "1002" and "1001", they also compare as 0 today. With the mobile as a third key the first against the second gives 1, so "1001" leads.

The tie has to be broken in both places that compare spellings: the branch where both start with a letter, and the one where neither does. I put the whole chain in one private helper that both call, so the two groups cannot drift apart. Reordering by full nickname before the spelling would also keep equal names together, but it would change the order between different spellings, which has to stay. So the spelling remains the first key, compared exactly as now, and the later keys only matter when it gives 0. The results -1 and 1 across the split are untouched, and "abc" still sorts ahead of "#x".

The new keys must not make a comparison fail that works today. A bean can have no mobile, and until now that was irrelevant to sorting, so a plain compareTo on the mobile would be a new way to throw. The text comparison therefore puts a missing value first and treats two missing values as equal. The same rule covers the nickname, if the spelling lookup accepts a missing one. Both helpers are private and no field is added, so the serialized fields stay the same, and private methods do not count towards a computed serialization id.

One consequence deserves attention: a sorted set or map keyed on these beans would now keep contacts that it used to merge for having the same spelling. I think that is the better result, but any such use still has to be checked. A test should pin down the two examples above in both directions, a missing mobile against a present one, a 0 for identical nickname and mobile, and a tie between two spellings that start with no letter.

@@ -1,6 +1,7 @@
 /*
  * Contact record that can be sorted. compareTo orders contacts by the first-spelling string of
  * each nickname and places those whose spelling starts with a letter A to Z ahead of all others.
+ * Contacts with the same spelling are ordered by nickname and then by mobile.
  * The class is Serializable, so its set of fields forms part of any serialized form.
  */
 package com.ralnoren.khbxs.bean.contact;
@@ -88,13 +89,38 @@
         // example, "abc" against "#x" returns -1, so "abc" sorts first.
         if (char1 >= 65 && char1 <= 90) {
             if (char2 >= 65 && char2 <= 90) {
-                return nick1.compareTo(nick2);
+                return compareWithinGroup(nick1, nick2, localContactBean);
             } else {
                 return -1;
             }
         } else {
-            return (char2 >= 65 && char2 <= 90) ? 1 : nick1.compareTo(nick2);
+            return (char2 >= 65 && char2 <= 90) ? 1 : compareWithinGroup(nick1, nick2, localContactBean);
         }
     }
 
+    /**
+     * Compares two contacts on the same side of the A to Z split: by spelling first, then by
+     * nickname so that identical names stay together, then by mobile.
+     */
+    private int compareWithinGroup(String nick1, String nick2, LocalContactBean other) {
+        int result = nick1.compareTo(nick2);
+        if (result == 0) {
+            result = compareText(this.getNickname(), other.getNickname());
+        }
+        if (result == 0) {
+            result = compareText(this.getMobile(), other.getMobile());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings that may be null. Null sorts first and equals only null.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        return text2 == null ? 1 : text1.compareTo(text2);
+    }
+
 }
